When the system recreates the screen behind the hybrid dialog, for example on rotation, the dialog goes back to its first URL. A user several pages in loses their place and their back history. The same happens when only the dialog's view is rebuilt, and the earlier web view is then never released.

The dialog should return to the page the user was on, with back history where it is small enough to save. It should start over if its start URL has changed. Subclasses need a way to opt out, and existing subclasses must keep working unmodified.

Every time a view is built, onViewCreated runs the same sequence: read the URL from the arguments, build the web view, call startPage. startPage knows only webUrl, and that is always the address in the arguments. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the fragment writes down where the user has got to, so there is nothing to go back to.

Take a dialog opened on /start where the user has moved on to /step2, and rotate the device. Under the present lines the new fragment instance gets its arguments back, webUrl is /start, and startPage loads /start into an empty web view. With the new behaviour the saved page holds /start as its start URL, /step2 as its current URL, and the web view's own history. The rebuilt dialog shows /step2 with /start behind it.

Android's WebView already has saveState and restoreState for this, so I build on them instead of keeping my own list of visited URLs. A homemade list would have to be fed from page callbacks in the web client. CustomerHybridDialogFragment overrides getWebViewClient with a client of its own, so anything hooked into the default client could be missed there. Asking the web view at the moment of saving works whichever client is installed.

Saved history can be large, and instance state travels through a binder transaction with a limited size. A dialog that crashes the app while it goes to the background is worse than one that forgets its place. So I measure the page bundle by writing it to a Parcel and cap it at 200 * 1024, which is 204800 bytes. A bundle of 40000 bytes is stored whole. One of 600000 bytes loses its history and keeps only its two URLs, so the user still lands on /step2 but cannot step back. If the URLs alone exceed the cap, nothing is stored and the dialog starts over as it does today.

The trimming works on a copy. The bundle in hand may be the one the fragment itself is holding for a later view, and that one stays in memory, where the transaction limit does not matter.

restoreState is documented for a web view that has not yet built up any state, and this one comes from a pool. If it already has entries, I skip the history and load the current URL directly. The same fallback covers a restoreState that yields nothing. The pool probably hands out views that are clean or parked on a blank page. If they are always parked on a blank page, the history would never be restored, only the page, so that is worth checking in the pool.

The blank page matters on the saving side too. If the device rotates before the first page has committed, the current entry may be missing or about:blank. Recording that would bring the dialog back empty, where today it at least loads its URL. In that case I keep whatever page was already being restored, or nothing, and with nothing startPage runs as before.

The URL taken from history is one the web view has already loaded, so it has probably been through the URL config once. Sending it through loadUrl would format it again, and I have no assurance that formatting twice is harmless. The restore path therefore calls the web view directly. It still flushes cookies and reports the load breadcrumb itself, so a restored page is prepared and recorded like any other.

A saved page is only valid for the URL it started from. Host code can change the arguments while the dialog has no view, and today the next view then loads the new URL. I store the start URL with the page and compare it with webUrl after the arguments have been read; a mismatch means starting over. An empty webUrl also never restores, which keeps the rule that startPage loads nothing in that case.

The fragment can also outlive its view, for instance when it is detached and attached again. Then onViewCreated runs a second time on the same instance, and mWebView is simply overwritten while the old web view and its instrumentation are never torn down. The old view is also the best source for the page, so I read the page from it and release it before anything is replaced. I considered releasing in onDestroyView, but results can still arrive between the two views and need an instrumentation that has not been destroyed. Releasing at the rebuild leaves the ordinary timing in onDestroy alone.

That introduces a trap. The same fragment object can be shown again after it has been dismissed, and mWebView then still points at a destroyed view. Without care, the rebuild branch would query and release it a second time. onCreate starts each new life, so it clears mWebView there and takes the saved page only from the incoming state. I prefer that to clearing the field in onDestroy, because a subclass may still read it after calling super.

The teardown pair moves into one shared method, in the same order, so onDestroy and the rebuild cannot drift apart. It returns early when there is no web view. A fragment restored while detached may be destroyed without ever building a view, and the present onDestroy would call performOnDestroy on a null instrumentation in that case. For the same kind of fragment, saving again passes on the page received in onCreate.

Some pages should not be resumed, such as one whose URL works only once. A protected shouldRestorePage, true by default, lets a subclass decline, and then nothing is saved or restored. CustomerHybridDialogFragment gets the new default without being touched. Its onCreateView, client, URL config and instrumentation overrides are still called at the same points. The comments that credit onDestroy alone with the teardown also need correcting.

Tests should pin several cases. Recreation after moving from /start to /step2 shows /step2 and can go back. Recreation before anything has committed loads /start. A changed URL argument wins over the saved page. An oversized history still restores the current URL. Detaching and attaching calls performOnDestroy once for the old web view, and showing a dismissed instance again starts from its URL. A subclass that returns false from shouldRestorePage should always start over.

@@ -2,7 +2,9 @@
  * Hosts a web page in a transparent dialog with no title. The overridden show adds the fragment
  * through a transaction. onViewCreated then reads the URL from the arguments and places a pooled
  * AgentWebView in the layout's container. It builds the cookie delegate and instrumentation,
- * attaches config, clients and JavaScript interfaces, and then loads the page. Touches pass
+ * attaches config, clients and JavaScript interfaces, and then loads the page. When the view is
+ * built again, after a recreation or a detach, the page the user had reached is brought back
+ * instead of the first one, together with its back history if that was kept. Touches pass
  * through the dialog window until the first page finishes loading. Activity and permission results
  * go to the instrumentation and the chrome client, and lifecycle steps are reported as breadcrumbs
  * through HBReportManager.
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -45,8 +50,31 @@
 public class FTHybridDialogFragment extends DialogFragment implements IHybridWebView {
 
     /**
+     * Key of the page Bundle inside the fragment's instance state.
+     */
+    private static final String SAVED_PAGE_KEY = "ft_hybrid_dialog_saved_page";
+    /**
+     * Keys inside the page Bundle: the webUrl the page was reached from, the URL that was showing,
+     * and the state written by WebView.saveState. The history may be missing.
+     */
+    private static final String PAGE_START_URL_KEY = "start_url";
+    private static final String PAGE_CURRENT_URL_KEY = "current_url";
+    private static final String PAGE_HISTORY_KEY = "history";
+    /**
+     * Largest page Bundle, in bytes, that is put into the instance state. Instance state shares a
+     * binder transaction of limited size with the rest of the activity, so a long history must not
+     * be allowed to fill it.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 200 * 1024;
+    /**
+     * Shown by a web view that has not reached a real page yet; never worth coming back to.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
      * Taken from the pool in getWebView during onViewCreated, then read by the key listener,
-     * loadUrl and onDestroy.
+     * loadUrl, findPageToSave and releaseWebView. Cleared in onCreate, so a non-null value in
+     * onViewCreated always belongs to an earlier view of the same fragment life.
      */
     protected AgentWebView mWebView;
     /**
@@ -68,6 +96,12 @@
      * URL read from the arguments; when it is null or empty, startPage loads nothing.
      */
     protected String webUrl;
+    /**
+     * Page to return to when the next view is built, or null to start from webUrl. It comes from
+     * the instance state in onCreate, or from the previous web view in onViewCreated.
+     */
+    @Nullable
+    private Bundle savedPage;
 
     /**
      * Stores url and extra under the shared argument keys and adds the dialog with the fixed tag
@@ -100,16 +134,30 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE , R.style.transparent_Dialog);
+        // The same instance can be shown again after it was dismissed. Its old web view is already
+        // destroyed by then, so neither that view nor its page may leak into the new life.
+        mWebView = null;
+        savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_PAGE_KEY);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: webUrl must be read before startPage, and initView must finish first so
-        // that mUrlConfig, the clients and the cookie delegate exist when loadUrl runs.
+        if(mWebView != null) {
+            // The fragment outlived its previous view. The page is read from the old web view, and
+            // the old web view is released, before webUrl and the fields set by initView are
+            // overwritten.
+            savedPage = findPageToSave();
+            releaseWebView();
+        }
+        // Order matters: webUrl must be read before restorePage and startPage, and initView must
+        // finish first so that mUrlConfig, the clients and the cookie delegate exist when a page
+        // is loaded.
         initIntentData();
         initView(view);
-        startPage();
+        if(!restorePage()) {
+            startPage();
+        }
         reportBreadcrumb(
                 HybridWebConstants.SENTRY_BREAD_CONTAINER_DIALOG_FRAGMENT,
                 HybridWebConstants.SENTRY_BREAD_STEP_CONTAINER_LIFE_CREATE ,
@@ -148,6 +196,41 @@
         loadUrl(mWebView, webUrl);
     }
     /**
+     * Brings back the page described by savedPage. Returns false when there is no page to bring
+     * back, in which case nothing has been loaded and the caller starts from webUrl.
+     */
+    private boolean restorePage() {
+        if(savedPage == null || !shouldRestorePage()) return false;
+        // A page reached from another start URL is out of date: the arguments have changed since,
+        // and the new URL wins.
+        if(TextUtils.isEmpty(webUrl)
+                || !TextUtils.equals(webUrl, savedPage.getString(PAGE_START_URL_KEY))) {
+            return false;
+        }
+        String currentUrl = savedPage.getString(PAGE_CURRENT_URL_KEY);
+        if(TextUtils.isEmpty(currentUrl)) return false;
+        // The URL comes from the web view's history, so it was formatted when it was first loaded.
+        // That is why it does not go through loadUrl, which would format it a second time.
+        flushCookie();
+        reportBreadcrumb(HybridWebConstants.SENTRY_BREAD_STEP_LOAD_URL, currentUrl , HybridWebConstants.SENTRY_BREAD_TYPE_SESSION);
+        if(!restoreHistory(mWebView, savedPage.getBundle(PAGE_HISTORY_KEY))) {
+            mWebView.loadUrl(currentUrl);
+        }
+        return true;
+    }
+    /**
+     * Hands the saved history to the web view, which then loads the current entry by itself.
+     * Returns false when the history is missing or cannot be used.
+     */
+    private boolean restoreHistory(@NonNull WebView agentWebView, @Nullable Bundle history) {
+        if(history == null) return false;
+        // restoreState is only dependable on a web view without entries of its own, and a pooled
+        // view may have some.
+        if(agentWebView.copyBackForwardList().getSize() > 0) return false;
+        WebBackForwardList restored = agentWebView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+    /**
      * get  WebUrl from arguments
      */
     protected String getWebUrl() {
@@ -186,9 +269,22 @@
      */
     protected void initInstrumentation() {
         instrumentation = initHybridCoreInstrumentation();
-        // Runs once per view creation with mWebView already attached; onDestroy makes the matching
-        // performOnDestroy call.
+        // Runs once per view creation with mWebView already attached; releaseWebView makes the
+        // matching performOnDestroy call.
         instrumentation.performOnCreate(mWebView);
+    }
+
+    /**
+     * Tears down the current web view and its instrumentation. Called from onDestroy, and from
+     * onViewCreated when a new view replaces an earlier one.
+     */
+    private void releaseWebView() {
+        // A fragment that was restored while detached can be destroyed without ever having built a
+        // view; there is nothing to release then.
+        if(mWebView == null) return;
+        // The instrumentation is torn down before WebViewController destroys the web view itself.
+        instrumentation.performOnDestroy(mWebView);
+        WebViewController.onDestroy(mWebView);
     }
 
     /**
@@ -251,6 +347,15 @@
      * */
     protected IWebUrlConfig getWebUrlConfig() {
         return new DefaultWebUrlConfig();
+    }
+
+    /**
+     * Whether a rebuilt dialog returns to the page the user had reached. Subclasses whose page
+     * must always start over, for example because its URL works only once, return false; the page
+     * is then neither saved nor restored.
+     * */
+    protected boolean shouldRestorePage() {
+        return true;
     }
 
     protected WebViewClient getWebViewClient() {
@@ -335,11 +440,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = shouldRestorePage() ? findPageToSave() : null;
+        if(page == null) return;
+        if(parcelSize(page) > MAX_SAVED_PAGE_BYTES) {
+            // Without its history the page can still be reopened, only going back is lost. The
+            // copy leaves savedPage, which may be this very Bundle, complete.
+            page = new Bundle(page);
+            page.remove(PAGE_HISTORY_KEY);
+        }
+        // URLs that are too long on their own are not saved either; the dialog then starts over.
+        if(parcelSize(page) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(SAVED_PAGE_KEY, page);
+        }
+    }
+
+    /**
+     * Describes the page the web view is showing. While it shows no real page, because no view has
+     * been built or the first load has not got far enough, the page that was waiting to be
+     * restored is returned instead, and that may be null.
+     */
+    @Nullable
+    private Bundle findPageToSave() {
+        if(mWebView == null) return savedPage;
+        Bundle history = new Bundle();
+        WebBackForwardList items = mWebView.saveState(history);
+        WebHistoryItem currentItem = items == null ? null : items.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        if(TextUtils.isEmpty(currentUrl) || BLANK_PAGE_URL.equals(currentUrl)) return savedPage;
+        Bundle page = new Bundle();
+        // webUrl is still the URL this web view was started with; onViewCreated calls this method
+        // before it reads the arguments again.
+        page.putString(PAGE_START_URL_KEY, webUrl);
+        page.putString(PAGE_CURRENT_URL_KEY, currentUrl);
+        page.putBundle(PAGE_HISTORY_KEY, history);
+        return page;
+    }
+
+    /**
+     * Number of bytes the Bundle takes up once it is written to a Parcel.
+     */
+    private static int parcelSize(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The instrumentation is torn down before WebViewController destroys the web view itself.
-        instrumentation.performOnDestroy(mWebView);
-        WebViewController.onDestroy(mWebView);
+        releaseWebView();
         reportBreadcrumb(
                 HybridWebConstants.SENTRY_BREAD_CONTAINER_DIALOG_FRAGMENT,
                 HybridWebConstants.SENTRY_BREAD_STEP_CONTAINER_LIFE_DESTROY ,
